When a pull-to-refresh fails after several pages of posts are already on screen, the next load-more asks for page 2 again and repeats posts the list already shows. If the very first load fails, load-more skips page 1. Load-more should always continue from what the list really holds, starting at page 1 when nothing has loaded, and late pages that no longer fit should be ignored.

The counter `page` does two jobs: it is the number sent for the next request, and it stands in for how much of the list is loaded. The refresh listener sets it to 1 before the request goes out, and the load-more listener simply does `page++`. That only works if the refresh succeeds. When it fails, the old posts probably stay on screen, because the list is cleared only in the success handler's page 1 branch, yet `page` now claims that one page is loaded.

Take a list holding pages 1 to 3. A refresh sets `page` to 1 and fails. The next load-more makes it 2, and since 2 is not greater than `page`, the response passes the stale check and is appended after page 3, so page 2 appears twice. Now take a first load that fails: `page` is still 1, load-more asks for 2, and the list starts with the second page. With a separate `loadedPage`, the first case asks for 3 + 1 = 4 and the second for 0 + 1 = 1, which goes through the page 1 branch like any full load.

I considered restoring `page` when a refresh fails. That breaks down when two reloads overlap: if the first fails and puts the counter back to 3, and the second then succeeds and replaces the list with page 1, the following load-more asks for 4 and leaves a gap. Recording `loadedPage` only when a response is accepted avoids this, because the value changes together with the list. Whatever a failure leaves in `page` no longer matters to the next load-more, which overwrites it.

The success handler needs a stricter check as well. Suppose three pages are loaded, a reload is still running and the user triggers load-more, which now asks for 4. If the reload finishes first, the list holds only page 1, and appending page 4 would leave a hole. Requiring a later page to equal `loadedPage + 1` drops it, and the next load-more asks for 2. If page 4 arrives first, it is appended and then replaced by the reload. The same check stops a second copy of a page: once page 2 is accepted, another page 2 is compared with 3 and ignored. The existing `requestPage > page` test stays, so a load-more overtaken by a reset is still dropped, and page 1 is exempt from the new condition because it always replaces the list.

`page` keeps its name, visibility and starting value of 1, since it is protected and a subclass may read it. SpaceTest opens this screen with a plain `Intent`, and nothing here asks for more than that. Tests should pin down the requested `curPage` after a failed refresh over three pages (4), after a failed first load (1), and after a normal first page (2). One more should deliver page 4 after a reload has completed and check that the list still holds only page 1.

@@ -107,10 +107,16 @@
     @BindView(R.id.imgDetailMoreInfo)
     ImageView imgDetailMoreInfo;
     /**
-     * One-based page number sent as curPage; it is reset to 1 for a full reload and incremented
-     * before each load-more request.
+     * One-based page number sent as curPage; it is reset to 1 for a full reload and set to the
+     * page after loadedPage before each load-more request.
      */
     protected int page = 1;
+    /**
+     * Number of the last page merged into zoneNewsPage, or 0 while nothing has loaded. Unlike page
+     * it changes only when a response is accepted, so a failed reload leaves it matching the posts
+     * that are still in the list.
+     */
+    private int loadedPage = 0;
     /**
      * The list handed to the adapter at construction; getZoneNewsPage clears and appends to it in
      * place, and item clicks index into it.
@@ -158,14 +164,15 @@
             this.finish();
         });
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
-        // Pull-to-refresh restarts at page 1, while load-more advances page before requesting, so
-        // after the first page the next load asks for curPage 2.
+        // Pull-to-refresh restarts at page 1, while load-more continues after the last page in the
+        // list: curPage 2 after the first page, still 4 when a refresh over three pages failed, and
+        // 1 when nothing has loaded yet.
         refreshLayout.setOnRefreshListener(refreshlayout -> {
             page = 1;
             getZoneNewsPage();
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            page++;
+            page = loadedPage + 1;
             getZoneNewsPage();
         });
         getDoctorInfo();
@@ -270,10 +277,14 @@
                     llRoot.removeView(clDoctorInfo);
                     lsRealse.addHeaderView(clDoctorInfo);
                 }
-                // A late load-more response overtaken by a reset to page 1 is dropped.
-                if (requestPage > page) {
+                // A late load-more response overtaken by a reset to page 1 is dropped, and so is
+                // one that does not directly follow the pages in the list, because appending it
+                // would repeat posts or leave a gap.
+                if (requestPage > page
+                        || (requestPage > 1 && requestPage != loadedPage + 1)) {
                     return;
                 }
+                loadedPage = requestPage;
                 // Page 1 replaces the list; later pages append to it.
                 if (requestPage == 1) {
                     zoneNewsPage.clear();
